When a category row redraws or stays put, nothing says why. Whether the body is skipped, whether the remembered selection callback is rebuilt, and whether a restart scope was registered all depend on packed change bits that are never reported. That makes it hard to tell why a row recomposes on every frame or keeps using a stale callback. Each of these decisions should be traceable through standard Java logging, with the state of every argument readable by name. When logging is off, it should cost nothing and change nothing about how the row behaves.

Today `drawCategoryRow` packs each argument's change state into `changed`. There are two bits per argument: 2/4 for `currentCategory`, 16/32 for `onCategorySelected`, 128/256 for `modifier` and 1024/2048 for `contentPadding`. The function then makes three decisions silently. It skips the body when `(changed & 1171) == 1170` and the composer is skipping. It rebuilds the remembered `CategorySelectLambda` when `invalid` is non-zero or the slot holds `EmptySlot.VALUE`. At the end it attaches a `CategoryRowRestart` only when `endRestart()` returns a scope. Someone chasing an extra recomposition has to decode the integer by hand to see which argument caused it.

I want each of these points to emit a message through `java.util.logging`. That is part of the standard library, so no new dependency is needed. I add a class-level `Logger` named after the class, plus two imports. Every call sits behind `isLoggable`, so the string building and the bit decoding never run unless a handler asks for them.

The core of the diagnostics is a small helper that turns `changed` into readable text. Each argument's pair sits at shift `1 + 3 * i`. Shifting right and masking with 3 gives 1 for the lower bit ("same"), 2 for the upper bit ("changed"), 3 when the caller set both, and 0 if neither is set. Checking this against the existing masks: 4 >> 1 is 2, 32 >> 4 is 2, 256 >> 7 is 2 and 2048 >> 10 is 2. So the upper bit of each pair decodes as "changed", matching the comments that call 4, 32, 256 and 2048 "changed". The labels come from a fixed array in argument order. I don't invent any meaning for the "both" case; it is printed as "both".

For the skip decision I pull `(changed & 1171) == 1170` into a local `argumentsUnchanged`, and the `if` becomes `argumentsUnchanged && composer.isSkipping()`. The short-circuit order stays the same, so `isSkipping()` is still called only when the arguments are unchanged, exactly as before. I don't call `isSkipping()` a second time for logging, because I don't want logging to add composer calls. With the local, the else branch can tell its two causes apart. If `argumentsUnchanged` is true, the composer refused to skip. Otherwise at least one argument is listed as changed or both, or the lowest bit of `changed` is set. Skips are logged at FINEST because they are the common case. Recompositions are logged at FINE. The existing comment about 1171 stays true and now sits above the local.

For the remembered lambda, the rebuild branch logs its cause. If `invalid` is non-zero, the category or callback changed. Otherwise nothing was remembered yet. When both hold I report the change, since that is the more informative cause. The call to `rememberedValue()` and the order of `updateRememberedValue` are untouched.

At the end, the existing `if (scope != null)` gains an `else if` guarded by `isLoggable(Level.FINEST)`. It records that the row ended without a restart scope, which explains a row that never re-runs on its own. The assignment of `updateBlock` is unchanged.

Here is an example from the food list screen, which calls with `3456` (2048 + 1024 + 256 + 128, so both bits for `modifier` and `contentPadding`). Suppose the category and callback both compare equal. Then `changed` is 3456 | 2 | 16 = 3474, and `3474 & 1171` is 1024 + 128 + 16 + 2 = 1170. With a skipping composer, today the row silently skips. With the new code, a FINEST record reads "drawCategoryRow skipped (changed=3474): currentCategory=same, onCategorySelected=same, modifier=both, contentPadding=both". Now suppose only the category changed. Then `changed` is 3456 | 4 | 16 = 3476, and `3476 & 1171` is 1168. The body runs, a FINE record lists `currentCategory=changed`, and because `(3476 & 14) == 4` makes `invalid` 1, a second record says the row content is rebuilt because the category or callback changed.

Callers see no difference. The signature, the values passed to `RowLists.render`, the remembered object and the restart block all stay the same, and the callers in the food list screen and the compose wrapper compile unchanged. The only new behaviour is log records, which appear only when the class's logger is enabled at FINE or FINEST.

A test should pin down the decoding helper through the observable log text. Capture records with a handler on the class's logger at FINEST. Drive the function with 3456 and a composer that reports no changes, and check for the skipped message with the labels above. Then flip `changed(currentCategory)` to true and check for the recomposing and rebuilding messages. A final check with the logger at its default level should confirm that no records are produced and that `RowLists.render` receives the same flags as before.

@@ -11,6 +11,8 @@
 import composables.CategoryRowRestart;
 import composables.CategorySelectLambda;
 import functions.Callback1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Arrangements;
 import layout.HorizontalArrangement;
 import layout.Padding;
@@ -21,6 +23,35 @@
 import ui.UiModifier;
 
 public abstract class CategoryRowComposables {
+   private static final Logger LOGGER = Logger.getLogger(CategoryRowComposables.class.getName());
+   private static final String[] ARGUMENT_NAMES = new String[]{"currentCategory", "onCategorySelected", "modifier", "contentPadding"};
+
+   // Renders the two change bits of every argument as name=state: "same" when only the lower bit is
+   // set (2, 16, 128, 1024), "changed" when only the upper bit is set (4, 32, 256, 2048), "both"
+   // when the caller set both, and "unset" when neither is set.
+   private static String describeChanged(int changed) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+         int bits = changed >> (1 + 3 * i) & 3;
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(ARGUMENT_NAMES[i]).append('=');
+         if (bits == 1) {
+            builder.append("same");
+         } else if (bits == 2) {
+            builder.append("changed");
+         } else if (bits == 3) {
+            builder.append("both");
+         } else {
+            builder.append("unset");
+         }
+      }
+
+      return builder.toString();
+   }
+
    public static final void drawCategoryRow(Category currentCategory, Callback1 onCategorySelected, UiModifier modifier, Padding contentPadding, GroupComposer composer, int changedPrimary) {
       Checks.checkParameter(onCategorySelected, "onCategorySelected");
       composer.startRestart(841580);
@@ -46,9 +77,18 @@
 
       // 1171 masks the unchanged bit of all four arguments plus bit 1, so the body is skipped only
       // when each argument reports unchanged.
-      if ((changed & 1171) == 1170 && composer.isSkipping()) {
+      boolean argumentsUnchanged = (changed & 1171) == 1170;
+      if (argumentsUnchanged && composer.isSkipping()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("drawCategoryRow skipped (changed=" + changed + "): " + describeChanged(changed));
+         }
+
          composer.skipToGroupEnd();
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawCategoryRow recomposing (changed=" + changed + (argumentsUnchanged ? ", composer not skipping" : "") + "): " + describeChanged(changed));
+         }
+
          UiModifier rowModifier = ModifierWrappers.wrap(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
          HorizontalArrangement arrangement = Arrangements.DEFAULT;
          SpacedArrangement spacing = new SpacedArrangement(8);
@@ -58,6 +98,10 @@
          int invalid = ((changed & 14) == 4 ? 1 : 0) | ((changed & 112) != 32 ? 0 : 1);
          Object remembered = composer.rememberedValue();
          if (invalid != 0 || remembered == EmptySlot.VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("drawCategoryRow rebuilding row content: " + (invalid != 0 ? "category or callback changed" : "nothing remembered yet"));
+            }
+
             remembered = new CategorySelectLambda(currentCategory, 0, onCategorySelected);
             composer.updateRememberedValue(remembered);
          }
@@ -72,6 +116,8 @@
       RestartScope scope = composer.endRestart();
       if (scope != null) {
          scope.updateBlock = new CategoryRowRestart(currentCategory, onCategorySelected, modifier, contentPadding, changedPrimary, 0);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("drawCategoryRow ended without a restart scope");
       }
    }
 }
